On legacy iSeries towers, the primary/secondary release mismatch warning only compares the primary with partition 1. A bad pairing on partition 2 or later goes through silently. Every secondary partition should be compared with the primary, and the first mismatch should be reported.

The mismatch check near the end of `validate` only runs when the tower is an iSeries legacy tower and both `getPartition(0)` and `getPartition(1)` are non-null. It passes exactly those two versions to `legasyPartitionCheck`. The comment above it says the check is about primary/secondary mismatches on the tower, and nothing in the pairs that helper rejects is specific to partition 1. Any later secondary with a forbidden release against the primary is simply never looked at.

Take a legacy tower with three partitions: a V5R4M0 primary, partition 1 at V5R4M0 and partition 2 at V5R2M0. Today only the pair (V5R4M0, V5R4M0) is checked. It is accepted, so no legacy warning is raised. With the change, partition 2's pair (V5R4M0, V5R2M0) matches the first rejected combination. The warning is built with V5R2M0 and then V5R4M0, exactly as the helper already formats it.

I keep this inside the existing block instead of moving it into the main ID loop. The main loop throws hard errors, while this result is only a warning that has to override the warning chain computed after the loop. Placing it inside the loop would mean carrying a separate variable across that chain. A loop over indices 1 to `numPartitions - 1` in the existing block keeps the precedence as it is. A legacy warning still replaces any earlier warning, and when every pair is accepted the earlier warning survives. I stop at the first mismatch, so partition 1 still wins when it is bad and its warning text does not change.

Edge cases: with one partition or fewer the loop does not run, so no legacy warning is produced. Before, the check depended on whether `getPartition(1)` happened to return something, which is probably null in that case anyway. Null secondaries are skipped. The main loop already rejects those for indices below `numPartitions`, so the skip is only a safety net. Tests should pin the three-partition example above. They should also cover a bad partition 1 (unchanged message), all-good pairs (the earlier warning from the count chain is kept), and a non-legacy tower (no legacy warning at all).

@@ -182,17 +182,26 @@
             Validater_SpecialSituations.validate3ComPartition(configByUser);
 
             // check that if a I5xx support both a primary and secondary partition that there is not a mismatch in
-            // partition primary/secondary recommendeds for that tower.
+            // partition primary/secondary recommendeds for that tower. Every secondary partition is compared
+            // with the primary, and the first mismatch found decides the warning.
             if (properties.isiSeriesLegacyTower(systemTower.getName()) &&
-                configByUser.getPartition(0) != null &&
-                configByUser.getPartition(1) != null)
+                configByUser.getPartition(0) != null)
             {
-                // A warning from this check replaces any warning set above. When the pair is
+                // A warning from this check replaces any warning set above. When every pair is
                 // accepted, the earlier warning is kept.
-                String legacyWarning = legasyPartitionCheck(configByUser.getPartition(0).getVersion(),
-                                                      configByUser.getPartition(1).getVersion());
-                if (legacyWarning != null)
-                    warningMessage = legacyWarning;
+                String primaryVersion = configByUser.getPartition(0).getVersion();
+                for (int i = 1; i < numPartitions; ++i)
+                {
+                    Partition secondary = configByUser.getPartition(i);
+                    if (secondary == null)
+                        continue;
+                    String legacyWarning = legasyPartitionCheck(primaryVersion, secondary.getVersion());
+                    if (legacyWarning != null)
+                    {
+                        warningMessage = legacyWarning;
+                        break;
+                    }
+                }
             }
 
             // A warning is raised as a ConfigException with the message first and TYPE_PARTITION. Without
